The city popup's highlight is unreliable. Loading a list flags only the first entry matching the last choice and leaves stale flags on the others. Loading names from an array appends to what is already there, so a second load duplicates every city and its id, and the selection is never marked. A tap is remembered only when a callback is registered. Opening the menu crashes if any entry has no name. The grid should highlight exactly the entries matching the last tapped city, whichever way the data arrives and whether or not a callback is set.

This class keeps a single remembered choice, lastSelectItem, and its job is to make the grid's isSelect flags agree with it. Today four code paths touch those flags or that value, and each follows its own rule. The inconsistencies are the real problem here, more than any single bad line.

The list form of setData walks listMenu and, when TextUtils.isEmpty says lastSelectItem has content, sets isSelect on the first item whose name matches and returns at once. Nothing is cleared. The MenuBean objects come from the caller, so a bean can still carry isSelect = true from an earlier session. After setData it keeps that flag. Take the list 全国, 北京, 上海, with 上海 still flagged from before and lastSelectItem at its starting value 全国. Today 全国 and 上海 both end up flagged after setData. show then runs setLastSelectItem, which does clear the others, so the popup itself looks right. But between setData and show the list is in a state this class should never produce, and the two methods disagree about duplicates: setData flags one, setLastSelectItem flags all.

The array form is worse. It never clears listMenu. It appends one MenuBean per name with the index as id, and it never looks at lastSelectItem at all. Calling it twice with 北京 and 上海 gives four entries with ids "0", "1", "0", "1", so the grid shows every city twice and the ids no longer identify anything. The header comment says flags are set "when a list arrives", yet this path is exactly where they are not. The list form already treats a new list as a replacement, and the array form should match it.

In the tap handler, the assignment to lastSelectItem sits inside the callback != null block. Without a callback, a tap recycles the popup and the next show highlights whatever was remembered before, or 全国. There is a subtler issue even with a callback. The assignment comes after callback.onSelectItem. If a callback reacts by calling show again right away, setLastSelectItem runs against the old name, and the freshly tapped city is not highlighted.

setLastSelectItem compares with item.name.equals(lastSelectItem). An entry whose name is null throws a NullPointerException there. That happens on every show, because lastSelectItem starts as 全国 and so is never empty at that point. The rest of the file already uses Objects.equals for the same kind of comparison, including in the tap handler. This is just the one place that forgot.

I want one rule applied everywhere. Every item whose name equals lastSelectItem is flagged, every other item is cleared, and an empty lastSelectItem leaves the flags alone. That is what show already does, apart from the crash. It is also the rule the user actually sees, because show always runs last before display. So I keep setLastSelectItem as the single place that applies the rule. I make its comparison null-safe and write the flag as the boolean result of Objects.equals(item.name, lastSelectItem), instead of the if/else that sets true or false. Both setData forms then finish by calling setLastSelectItem rather than running their own loops.

The obvious alternative is to fix the loop inside the list form of setData in place: drop the early return and add clearing. That would leave two copies of the same rule with different empty checks, one using TextUtils.isEmpty and one comparing against "", and the array form would still need a third copy. Calling the existing public method avoids that and keeps its name, which outside code may rely on. I also considered keeping the "first match only" behaviour for duplicates. show already flags every duplicate and always has the last word, so matching setData to show changes nothing on screen. Going the other way would change what users see.

For the array form, I clear listMenu when data is non-null and then add the names with the same index-based ids. That mirrors the list form, where a null argument keeps the current contents and a non-null one replaces them. The index ids keep their format, so a single load of 北京, 上海, 广州 still produces ids "0", "1" and "2". Afterwards it calls setLastSelectItem, so a fresh array load with lastSelectItem at 全国 flags the 全国 entry if the array contains one.

In the tap handler I move the lastSelectItem assignment above the callback block, so the choice is remembered before anything else runs. Reporting stays the same: 全国 is still reported with an empty city string, every other item with its own name, and the popup is still recycled whether or not a callback is set. The comment that said the name is stored only when a callback is set becomes false, so I replace it. The header comment also changes. It now says the tap is remembered regardless of a callback, and it states the flag rule both paths now share.

There is one edge to be honest about: a null lastSelectItem. It can only become null if someone taps an entry whose name is null. Before, setData probably skipped the flag step in that case, since TextUtils.isEmpty most likely treats null as empty. show, by contrast, cleared every flag. Now both paths go through setLastSelectItem. That method's guard only catches "", so with a null lastSelectItem every entry is cleared except those whose name is also null, which get flagged. I think that is the right outcome: the nameless entry really was the last one tapped. Either way it is far better than the NullPointerException the same situation could cause before.

Callers keep compiling and behaving as before in the normal flow: construct, setData, setCallback, show. The callback signature, the empty city for 全国, and the public methods are all unchanged. What a caller can notice is narrower. A repeated array load no longer duplicates entries. Beans passed to the list form lose stale isSelect flags straight away rather than at show. A tap without a callback is now remembered. After these changes TextUtils is no longer referenced in this class. I leave its import in place, since an unused import is harmless.

A test should pin several things down. Load a list where a non-matching bean arrives with isSelect true, and check it is false right after setData. Load two beans with the same name as lastSelectItem, and check both are flagged. Call the array form twice and check the size and ids reflect only the second array. Include a bean with a null name and check that show does not throw and leaves that bean unflagged while lastSelectItem is 全国. Finally, simulate a tap with no callback registered, and check lastSelectItem holds the tapped name and the next show flags that entry.

None of this touches the grid sizing in initMenuView. The 40-item threshold and its LinearLayout cast stay exactly as they are, and data must still be set before initMenuView for the height to follow the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with names in a three-column grid and reports the tapped item to Callback.
- * The last reported name is kept in lastSelectItem. It sets the isSelect flags of listMenu when a
- * list arrives and each time show runs. Data must be set before initMenuView if the grid is to
- * size itself by item count.
+ * The last tapped name is kept in lastSelectItem, whether or not a Callback is set. Every item of
+ * listMenu whose name matches it is flagged as selected and every other item is cleared, both when
+ * data arrives (as a list or as an array) and each time show runs. Data must be set before
+ * initMenuView if the grid is to size itself by item count.
  */
 package com.garvenex.view;
 
@@ -74,6 +75,9 @@
         aapter.setCallback(new CityAapter.Callback() {
             @Override
             public void onSelectItem(MenuBean item, int position) {
+                // The name is stored before the callback runs, so the next show highlights the
+                // tapped item even when no callback is set or the callback reopens the menu.
+                lastSelectItem = item.name;
                 if (callback != null) {
                     // "全国" is reported with "" as the city; every other item is reported with its
                     // own name.
@@ -82,10 +86,8 @@
                     } else {
                         callback.onSelectItem(item, item.name);
                     }
-                    // The name is stored only when a callback is set; the popup is recycled either
-                    // way.
-                    lastSelectItem = item.name;
                 }
+                // The popup is recycled whether or not a callback is set.
                 recyclePopupWindow();
             }
         });
@@ -97,26 +99,23 @@
             listMenu.clear();
             listMenu.addAll(list);
         }
-        // Only the first item whose name matches is flagged, and other items keep whatever flag
-        // they had; show later resets every flag.
-        if (!TextUtils.isEmpty(lastSelectItem)) {
-            for (MenuBean item : listMenu) {
-                if (Objects.equals(item.name, lastSelectItem)) {
-                    item.isSelect = true;
-                    return;
-                }
-            }
-        }
+        // Every item whose name matches is flagged and every other item is cleared, the same rule
+        // show applies, so stale flags on the incoming beans do not survive.
+        setLastSelectItem();
     }
 
     public void setData(String[] data) {
+        // Like the list form, a null array keeps the current contents; otherwise the contents are
+        // replaced, so loading twice does not duplicate names or their ids.
         if (data != null) {
+            listMenu.clear();
             for (int i = 0; i < data.length; i++) {
-                // Appends without clearing; each new item's id is its array index as a string, so
-                // three names get "0", "1" and "2".
+                // Each item's id is its array index as a string, so three names get "0", "1" and
+                // "2".
                 listMenu.add(new MenuBean(i + "", data[i]));
             }
         }
+        setLastSelectItem();
     }
 
     public void show() {
@@ -130,12 +129,9 @@
         if (listMenu != null)
             for (MenuBean item : listMenu) {
                 // Every item whose name matches is selected, so duplicate names are all flagged,
-                // and every other item is cleared.
-                if (item.name.equals(lastSelectItem)) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
+                // and every other item is cleared. An item without a name does not throw; it is
+                // compared like any other.
+                item.isSelect = Objects.equals(item.name, lastSelectItem);
             }
     }
 
